When a DoubleArrayList is full and has to grow, the new length is worked out as size times three, halved, plus one, all in int arithmetic. Once a list holds more than about 715 million doubles, the multiplication wraps to a negative number. The next append or insert then fails with NegativeArraySizeException, even though a valid larger array could still be allocated. Growth should keep working up to the largest length an int can express. When no larger length is possible, the list should fail with OutOfMemoryError, the same way addAll already does.

The list grows its backing array in two places. One is the append path, values(double), when invoke equals values.length. The other is the insert path, the private invoke(int, double), when the array has no spare slot. Both compute the new length inline as (((invoke * 3) / 2) + 1) on ints. For the sizes in the comments this is fine: 10 becomes 16 and 0 becomes 1. But invoke * 3 overflows as soon as invoke passes Integer.MAX_VALUE / 3, which is 715,827,882. The rest of the expression then runs on a wrapped value.

Take invoke = 715,827,883 and a full array. Today, invoke * 3 is 2,147,483,649, which wraps to -2,147,483,647. Halving gives -1,073,741,823, and adding one gives -1,073,741,822, so new double[...] throws NegativeArraySizeException. That is a misleading failure for a list that simply needs more room. With the fix, the product is computed in long: 2,147,483,649 / 2 + 1 = 1,073,741,825. That is a legal array length and strictly larger than the current size, so the append goes through.

The file already has a stance on this kind of limit. addAll checks Integer.MAX_VALUE - invoke < value.invoke before adding the sizes and throws OutOfMemoryError when the combined size cannot be represented. Growth through append and insert should match that. A list of Integer.MAX_VALUE elements cannot gain another slot, and the right signal is OutOfMemoryError, not a negative-size error or a wrapped index.

I want one private method, grownCapacity(), that both growth sites call. It throws OutOfMemoryError when invoke is already Integer.MAX_VALUE. Otherwise it computes ((long) invoke * 3) / 2 + 1 and clamps the result to Integer.MAX_VALUE. I prefer a shared helper over patching the two expressions separately: the formula is duplicated today, and a fix applied to only one copy would leave the other path broken. Keeping the computation in one place also keeps the two paths in step if the growth factor ever changes.

I considered the exact-size growth that addAll uses, which copies to precisely the combined length. That suits a bulk copy whose final size is known. For single appends it would reallocate on every call, so the half-again policy stays for ordinary sizes. The only differences are that the arithmetic no longer wraps and the result is capped. I also considered capping slightly below Integer.MAX_VALUE, since some virtual machines reserve a few header words and refuse arrays that close to the limit. I leave that to the allocator. If the platform cannot provide the array it throws OutOfMemoryError itself, which is the same outcome callers get from the explicit guard.

The edge cases need checking. For invoke = 0, the long formula gives 1, as before. For invoke = 10 it gives 16, unchanged, so every size below the overflow threshold produces exactly the same array length as now. For any invoke from 1 up to Integer.MAX_VALUE - 1, the result is at least invoke + 1, and the clamp never drops below that because Integer.MAX_VALUE itself exceeds invoke. So both callers can rely on a strictly larger array. The insert path's two arraycopy calls then leave a valid gap at index, and the append path has room at values[invoke].

Three comments need updating. The inline comment at the append site describes the formula, and the one at the insert site describes the two copies. The class header says the array "grows by about half plus one". All three should state that the growth is computed without wrapping and is capped, and that the examples of 10 to 16 and 0 to 1 still hold. The helper gets its own comment explaining the cap and the OutOfMemoryError, so readers need not reconstruct the reasoning from the arithmetic. Nothing else changes: index checks, modCount handling and addAll's own overflow guard stay as they are.

A test cannot allocate a billion-element array cheaply. The most useful checks exercise the growth arithmetic directly for the boundary values. Those are 0 → 1, 10 → 16, 715,827,883 → 1,073,741,825, a value above roughly 1.43 billion that must clamp to Integer.MAX_VALUE, and Integer.MAX_VALUE itself, which must throw OutOfMemoryError. Alongside those, ordinary tests should confirm that repeated appends and middle inserts on a full list still produce the 16-slot growth and keep element order intact.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive doubles in an array plus a count of used slots, and exposes
  * it as a List through boxing adapters: add, get, set and remove cast to Double and hand off to
  * primitive methods. Each mutating path first calls the inherited invokeSuspend(), and paths that
- * need an existing index check it through read. When full, the array grows by about half plus one.
+ * need an existing index check it through read. When full, the array grows by about half plus one,
+ * computed without int overflow and capped at Integer.MAX_VALUE.
  * addAll copies arrays directly when the source is also a DoubleArrayList. equals compares bit
  * patterns, while indexOf compares with ==.
  */
@@ -189,9 +190,9 @@
         invokeSuspend();
 
         if (invoke == values.length) {
-            // New length is size*3/2+1; a full array of 10 becomes 16, and a zero-length one
-            // becomes 1.
-            double[] newElements = new double[(((invoke * 3) / 2) + 1)];
+            // New length is size*3/2+1 without wrapping (see grownCapacity); a full array of 10
+            // becomes 16, and a zero-length one becomes 1.
+            double[] newElements = new double[grownCapacity()];
             System.arraycopy(values, 0, newElements, 0, invoke);
             values = newElements;
         }
@@ -214,9 +215,9 @@
         if (invoke < values.length) {
             System.arraycopy(values, index, values, index + 1, invoke - index);
         } else {
-            // When full, the new array is filled by two copies that leave a gap at index for the
-            // new element.
-            double[] newElements = new double[(((invoke * 3) / 2) + 1)];
+            // When full, the new array (sized by grownCapacity) is filled by two copies that leave
+            // a gap at index for the new element.
+            double[] newElements = new double[grownCapacity()];
             System.arraycopy(values, 0, newElements, 0, index);
             System.arraycopy(values, index, newElements, index + 1, invoke - index);
             values = newElements;
@@ -279,6 +280,21 @@
         return value;
     }
 
+    /**
+     * Returns the length for a replacement array once the current one is full: the size times
+     * three, halved, plus one. The product is computed in long so it cannot wrap for sizes above
+     * Integer.MAX_VALUE / 3, and the result is capped at Integer.MAX_VALUE, so it is always
+     * larger than the current size. A list already holding Integer.MAX_VALUE elements cannot
+     * grow, which is reported as OutOfMemoryError just like addAll does.
+     */
+    private int grownCapacity() {
+        if (invoke == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (((long) invoke * 3) / 2) + 1;
+        return (int) Math.min(grown, Integer.MAX_VALUE);
+    }
+
     private void read(int index) {
         // Valid indexes run from 0 to size-1 rather than to the array length, so slots past the
         // size stay unreadable.
